After a MySQL import, only tables whose names are entirely lowercase get uppercase names. A table such as orderLine is left as it is, and its columns are never touched. Lowercase columns inside tables that already have uppercase names are skipped too. If two names fold to the same uppercase name, such as person and PERSON, the run stops partway, and the renames already applied stay in the database. The conversion also follows the platform locale.

The goal is that every table and column in the BICS2 schema ends up uppercase. A clash should stop the run before anything is renamed.

The last step of the migration renames identifiers after the dump has been imported. Today `fixTableIdentifiers` runs `SELECT_TABLES_QUERY`, which keeps only rows where `TABLE_NAME = LOWER(TABLE_NAME)`. For each such table it calls `fixTableColumnIdentifiers` and then renames the table. The statement builders hard-code the table as `BICS2."` plus `table.toLowerCase()` plus `"`. The column builder quotes `column.toLowerCase()` and leaves the uppercase target unquoted. The whole design assumes MySQL hands over names that are either all lowercase or already uppercase.

That assumption does not hold for camel-case names, which MySQL schemas commonly contain. Take a table called orderLine. `LOWER('orderLine')` is orderline, which differs from orderLine, so the table query skips it and the table stays as `BICS2."orderLine"`. Its columns are never looked at either. Even if the table were picked up, the builders would address it as `"orderline"`, which does not resolve. The same applies to a column orderId: quoting its lowercase form names a column that does not exist. Anything built on uppercase names then fails to find the table.

A second gap is that columns are only visited through a lowercase table. A table whose own name is already uppercase but whose columns are lowercase keeps those columns as they are.

Auto-commit also makes clashes costly. Suppose the schema holds both person and PERSON. The current loop renames person's columns first, then issues `ALTER TABLE BICS2."person" RENAME TO BICS2.PERSON`, which is rejected because PERSON exists. The column renames are already committed, so the database is left half-converted. The same happens with two columns such as name and NAME in one table, or with person next to Person once mixed case is handled.

Finally, `toUpperCase()` and `toLowerCase()` without a locale follow the platform default. Under a Turkish locale, id becomes İD with a dotted capital I, which is not the ID that unquoted SQL would produce.

I want one rule: every table and column name in BICS2 that is not already uppercase is renamed to its uppercase form. Names are always addressed exactly as they are stored, and targets are quoted in their exact uppercase spelling, so the result does not depend on how the database folds unquoted names. `SELECT_TABLES_QUERY` changes to `TABLE_SCHEMA = 'BICS2' AND TABLE_NAME <> UPPER(TABLE_NAME)`. Adding the schema filter makes it agree with the column query and the `BICS2.` prefix in every ALTER, both of which already assume that schema. The constant is public and its value changes. Callers probably only use it here, but that still has to be checked.

The work is split into planning and execution. First, a `readNames` helper reads the rename candidates through `SELECT_TABLES_QUERY` and reads every table in the schema through a new private query. For each table it reads the column list through `SELECT_TABLE_COLUMNS_QUERY`, doubling any single quote in the name so the literal stays intact. A collision check then runs over the tables and over each table's columns. It maps every name to its uppercase form and throws an `SQLException` naming both names as soon as two distinct names share a target. Only after every check passes does a single update statement run the renames.

I considered a cheaper option: keep the streaming loop and just catch the failing ALTER. That cannot undo committed renames without switching off auto-commit. Turning off auto-commit is also doubtful, because HSQLDB DDL probably commits implicitly anyway. Checking up front is simple and needs no transactional guarantees from DDL.

Reading all names before renaming also means no ALTER runs while an INFORMATION_SCHEMA result set is open. The current code relies on a second statement to avoid closing its result set. `SQLException` stays the failure type, so `fixImportedTables` keeps its signature. The catch in `migrateMySqlDb` still logs the elapsed time and rethrows. The program's `mysql-migrate` entry calls `migrateMySqlDb` with the argument list as before, and none of that changes.

The order of renames stays as the current comment explains. A table's columns are renamed while the table still has its current name, and the table is renamed afterwards. The identity redeclaration still runs only for a column that was just renamed and whose uppercase form is PRIMARY_KEY. That now also covers Primary_Key, not just primary_key. It addresses the column by its quoted new name, and an existing PRIMARY_KEY column is still left alone as before.

Identifier quoting goes through one `quoteIdentifier` helper that wraps a name in double quotes and doubles any embedded double quote. Uppercasing goes through `upperCase`, which uses `Locale.ROOT`, and `isUpperCase` compares a name with its uppercase form. These replace the scattered locale-dependent calls in the three statement builders. I also update the comments on the constants, the column loop and the auto-commit remark in `fixImportedTables`, because each currently describes the lowercase-only rule.

Here are the examples under the new rule. The table person with columns id and name now gives `ALTER TABLE BICS2."person" ALTER COLUMN "id" RENAME TO "ID"`, then the same for name, then `ALTER TABLE BICS2."person" RENAME TO BICS2."PERSON"`. The end state is the same as today. The table orderLine with column orderId is untouched today. Now it gives `ALTER TABLE BICS2."orderLine" ALTER COLUMN "orderId" RENAME TO "ORDERID"` followed by `ALTER TABLE BICS2."orderLine" RENAME TO BICS2."ORDERLINE"`. With person and PERSON both present, today the columns of person are renamed and the table rename then fails. Now the run fails before any ALTER, with a message saying that 'PERSON' and 'person' would both become 'PERSON', in whichever order the query returns them.

There are a few edge cases. Names without letters, such as a table called 2024, were matched by the old lowercase test and would have had an ALTER issued for nothing. Under the new rule they count as already uppercase and are skipped. A table that is already uppercase is never renamed, but its columns are swept. The SQL `UPPER` in the candidate query and Java's root-locale uppercasing agree for ordinary names. For exotic characters they could differ, and in the worst case a table would merely be left unrenamed.

A test against an in-memory HSQLDB with a BICS2 schema should cover several things. It should check that tables named person, orderLine and CUSTOMER, with a mix of lowercase, camel-case and uppercase columns, all end up uppercase. It should check that a primary_key column becomes an identity column that still accepts explicit values. It should also set up a schema with person next to PERSON, or a table with name and NAME. It should assert that the run throws and that no table or column was renamed. A run under a Turkish default locale should still produce ID.

@@ -29,8 +29,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import nl.raldarel.bics2.migration.MigrationException;
 
@@ -46,13 +53,20 @@
 public final class MySqlMigrateCommand {
 
 	/**
-	 * Matches table names that are entirely lowercase, such as person but not PERSON or Person;
-	 * these are the tables that still need renaming.
+	 * Matches tables in the BICS2 schema whose name is not entirely uppercase, such as person or
+	 * orderLine but not PERSON; these are the tables that still need renaming.
 	 */
 	public static final String SELECT_TABLES_QUERY = "SELECT TABLE_NAME FROM " +
-			"INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = LOWER(TABLE_NAME);";
-	/**
-	 * The %s is filled with the lowercase table name, and the schema is fixed to BICS2.
+			"INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'BICS2' AND TABLE_NAME <> UPPER(TABLE_NAME);";
+	/**
+	 * Lists every table in the BICS2 schema, used to detect names that would collide once
+	 * uppercased and to reach the columns of tables whose own name is already uppercase.
+	 */
+	private static final String SELECT_SCHEMA_TABLES_QUERY = "SELECT TABLE_NAME FROM " +
+			"INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'BICS2'";
+	/**
+	 * The %s is filled with the table name as stored, with single quotes doubled, and the schema
+	 * is fixed to BICS2.
 	 */
 	public static final String SELECT_TABLE_COLUMNS_QUERY =
 			"SELECT COLUMN_NAME, DATA_TYPE, IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS WHERE " +
@@ -236,7 +250,8 @@
 		final var url = config.getProperty("hibernate.connection.url");
 
 		// Connections from DriverManager start in auto-commit mode, so renames already done stay
-		// applied if a later one fails.
+		// applied if a later one fails; name collisions are therefore detected before the first
+		// rename is issued.
 		try (var conn = newConnection(config); var st = conn.createStatement()) { // NOSONAR
 			LOG.info("Connected to target database, applying identifier fixes");
 
@@ -253,52 +268,88 @@
 	}
 
 	/**
-	 * For each lowercase table, its columns are renamed before the table itself, because the
-	 * column statements address the table by its quoted lowercase name, which no longer resolves
-	 * after the table is renamed.
+	 * Brings every identifier in the BICS2 schema to uppercase. All table and column names are
+	 * read and checked for collisions first, so a name that would clash, such as person next to
+	 * PERSON, stops the run before any rename is applied. For each table, its columns are renamed
+	 * before the table itself, because the column statements address the table by its current
+	 * quoted name, which no longer resolves after the table is renamed.
 	 */
 	private static void fixTableIdentifiers (final Statement st, final Connection conn)
 				throws SQLException {
-		st.execute(SELECT_TABLES_QUERY);
-
-		// The renames run on their own statement, as executing on st would close its result set.
-		try (var result = st.getResultSet(); var update = conn.createStatement()) {
+		final Set<String> tablesToRename = new HashSet<>(readNames(st, SELECT_TABLES_QUERY, "TABLE_NAME"));
+		final var tables = readNames(st, SELECT_SCHEMA_TABLES_QUERY, "TABLE_NAME");
+		checkForRenameCollisions("table", "schema BICS2", tables);
+
+		// Columns of every table are checked, including tables whose name is already uppercase.
+		final Map<String, List<String>> columnsByTable = new LinkedHashMap<>();
+		for (final var table : tables) {
+			final var columns = readNames(st, String.format(SELECT_TABLE_COLUMNS_QUERY,
+					table.replace("'", "''")), "COLUMN_NAME");
+			checkForRenameCollisions("column", "table BICS2." + quoteIdentifier(table), columns);
+			columnsByTable.put(table, columns);
+		}
+
+		// The renames run on their own statement, so st stays reserved for the queries above.
+		try (var update = conn.createStatement()) {
+			for (final var entry : columnsByTable.entrySet()) {
+				final var table = entry.getKey();
+				fixTableColumnIdentifiers(update, table, entry.getValue());
+
+				if (tablesToRename.contains(table)) {
+					// For example, table orderLine gives ALTER TABLE BICS2."orderLine" RENAME TO
+					// BICS2."ORDERLINE".
+					update.executeUpdate(fixImportedTableQuery(table));
+				}
+			}
+		}
+	}
+
+	private static void fixTableColumnIdentifiers (final Statement update, final String table,
+				final List<String> columns) throws SQLException {
+		for (final var column : columns) {
+			// A column that is already all uppercase, such as ID, is skipped; name and orderId
+			// differ from NAME and ORDERID, so they are renamed.
+			if (isUpperCase(column)) {
+				continue;
+			}
+
+			// For example, table person and column name give ALTER TABLE BICS2."person"
+			// ALTER COLUMN "name" RENAME TO "NAME".
+			update.executeUpdate(fixImportedColumnQuery(table, column));
+			// The rename has already happened, so fixPrimaryKeyColumnQuery addresses the column
+			// by its new name PRIMARY_KEY.
+			if ("PRIMARY_KEY".equals(upperCase(column))) {
+				update.executeUpdate(fixPrimaryKeyColumnQuery(table, column));
+			}
+		}
+	}
+
+	private static List<String> readNames (final Statement st, final String query,
+				final String columnLabel) throws SQLException {
+		final List<String> names = new ArrayList<>();
+		st.execute(query);
+		try (var result = st.getResultSet()) {
 			while (result.next()) {
-				final var table = result.getString("TABLE_NAME");
-
-				fixTableColumnIdentifiers(conn, table);
-
-				// For example, table person gives ALTER TABLE BICS2."person" RENAME TO
-				// BICS2.PERSON.
-				update.executeUpdate(fixImportedTableQuery(table));
-			}
-		}
-	}
-
-	private static void fixTableColumnIdentifiers (final Connection conn, final String table)
-				throws SQLException {
-		try (var st = conn.createStatement()) {
-			st.execute(String.format(SELECT_TABLE_COLUMNS_QUERY, table.toLowerCase()));
-
-			try (var result = st.getResultSet(); var update = conn.createStatement()) {
-				while (result.next()) {
-					final var column = result.getString("COLUMN_NAME");
-					// A column that is already all uppercase, such as ID, is skipped; name differs
-					// from NAME, so it is renamed.
-					if (column.toUpperCase().equals(column)) {
-						continue;
-					}
-
-					// For example, table person and column name give ALTER TABLE BICS2."person"
-					// ALTER COLUMN "name" RENAME TO NAME, and the unquoted target is folded to
-					// uppercase.
-					update.executeUpdate(fixImportedColumnQuery(table, column));
-					// The rename has already happened, so the unquoted uppercase name in
-					// fixPrimaryKeyColumnQuery resolves to PRIMARY_KEY.
-					if ("primary_key".equals(column)) {
-						update.executeUpdate(fixPrimaryKeyColumnQuery(table, column));
-					}
-				}
+				names.add(result.getString(columnLabel));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fails when two names would become the same uppercase name, such as person and PERSON or
+	 * person and Person, because the second rename would be rejected after the first had
+	 * already been applied.
+	 */
+	private static void checkForRenameCollisions (final String kind, final String owner,
+				final List<String> names) throws SQLException {
+		final Map<String, String> byTarget = new HashMap<>();
+		for (final var name : names) {
+			final var other = byTarget.putIfAbsent(upperCase(name), name);
+			if (other != null) {
+				throw new SQLException("Cannot convert " + kind + " names in " + owner +
+						" to uppercase: '" + other + "' and '" + name + "' would both become '" +
+						upperCase(name) + "'");
 			}
 		}
 	}
@@ -309,13 +360,13 @@
 	 * generated one.
 	 */
 	private static String fixPrimaryKeyColumnQuery (final String table, final String column) {
-		return "ALTER TABLE BICS2.\"" + table.toLowerCase() + "\" ALTER COLUMN " + column.toUpperCase() +
-				" integer generated by default as identity (start with 1)";
+		return "ALTER TABLE BICS2." + quoteIdentifier(table) + " ALTER COLUMN " +
+				quoteIdentifier(upperCase(column)) + " integer generated by default as identity (start with 1)";
 	}
 
 	private static String fixImportedColumnQuery (final String table, final String column) {
-		return "ALTER TABLE BICS2.\"" + table.toLowerCase() + "\" ALTER COLUMN \"" +
-				column.toLowerCase() + "\" RENAME TO " + column.toUpperCase();
+		return "ALTER TABLE BICS2." + quoteIdentifier(table) + " ALTER COLUMN " +
+				quoteIdentifier(column) + " RENAME TO " + quoteIdentifier(upperCase(column));
 	}
 
 	/**
@@ -330,8 +381,26 @@
 	}
 
 	private static String fixImportedTableQuery (final String table) {
-		return "ALTER TABLE BICS2.\"" + table.toLowerCase() + "\" RENAME TO BICS2." +
-				table.toUpperCase();
+		return "ALTER TABLE BICS2." + quoteIdentifier(table) + " RENAME TO BICS2." +
+				quoteIdentifier(upperCase(table));
+	}
+
+	private static String upperCase (final String name) {
+		// Locale.ROOT keeps the folding independent of the platform locale, so id always becomes
+		// ID.
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isUpperCase (final String name) {
+		return name.equals(upperCase(name));
+	}
+
+	/**
+	 * Quotes an identifier so it is matched exactly as written; embedded double quotes are
+	 * doubled.
+	 */
+	private static String quoteIdentifier (final String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
